The example form test follows its name field and person check box in one direction only. The name is filled but never emptied again, and the check box is clicked once, which disables the name, but never clicked back. A form that kept accepting an emptied required name, or left the name disabled for good, would still pass. Please cover both ways back, including that the typed name survives being disabled. Also, the form is closed only by the test's last statement, so a failing check leaves its window open; it should close however a test ends.

The present test types "Alice" into the name's text field, fires its action listeners, clicks the VIP box and selects a priority. At the end it clicks the person check box once and asserts that both the name data field and the text field inside it are disabled. Then it closes the form. Each of these is a step away from the starting state, and none is a step back.

That leaves two plausible faults unnoticed. If validity were latched once a name had been accepted, the test would still be green, because the name is typed once and never changed. If the person check box disabled its fields on every click instead of following its own state, the test would be green as well, because it is clicked once. Since the form is an example that people probably copy from, both directions are worth pinning down.

For the check box, the natural place is right after the two disabled checks in the existing test. The form is already in the state I need, and a second doClick on the same box is all it takes. Afterwards I want form.name.isEnabled() to be true, the inner JTextField to be enabled too, and its text still to be "Alice". The text matters on its own: a group that clears its fields when it is switched off would pass the enabled checks and still lose what the user typed. I take it that the group keeps the text, which the first run has to confirm.

With values: today, after one click, both enabled states are expected to be false and the test goes straight to closing. With the further click the expectation becomes true for both, and getText() must return "Alice". A box that disables on every click gives false at the first of the new assertions and fails there.

Clearing the name deserves a test of its own. In the existing one it would either come before the check box part, and spoil the "Alice" I want to find afterwards, or come after it, and depend on the re-enabling having worked. A separate test enters "Alice", expects validate() to be true, enters the empty string the same way, and expects validate() to be false. An implementation that remembers the earlier success answers true to the second question and is caught.

I do not assert what a listener receives for the emptied name. It could be an empty string or null, and nothing in this test settles which one is intended. Validation is the behaviour a user depends on, so I leave the listener value open and do not attach the listener in the new test at all. What the form prints there goes to a ByteArrayOutputStream that nobody reads, which keeps it off the console.

Two tests need the same start: the assumption that a display exists, then building the form, setAutoStop(false) and show() on the event thread. I move that into a small showForm helper that takes the PrintStream, so the existing test still passes the stream whose text it checks. The listeners are then attached in a separate invokeAndWait after the form is shown. That still happens before any value is entered, and attaching them already came after show(), so the recorded changes should be the same. The skip message for a headless machine is unchanged.

Typing is shared as well. Setting the text alone is not how the test commits a value; it also calls postActionEvent, as pressing Enter would. An enterName helper keeps those two steps together, so that the clearing goes through exactly the path the typing does. It does not call invokeAndWait itself, because the existing test uses it inside a lambda that is already on the event thread, and invokeAndWait throws an Error when called from there. Its comment says so, and the new test wraps each call.

Closing is the remaining piece. The close call is the last statement of the test, so any assertion that fails before it leaves a visible window behind. With one test that is untidy; with two, a leftover window from the first could take focus or simply sit there while the second runs. An AfterEach method handles both outcomes, and it reads better than a try and finally around each body. JUnit runs it also when an assumption aborts the test, and then no form has been built, so it has to check for null. With JUnit's default lifecycle each test method gets a fresh instance, so the form field starts as null every time and cannot carry over a closed form.

No existing check is dropped or loosened: the listener log, the report text and the disabled checks keep their expectations. I update the opening comment so that it mentions the enabling, the second test and the closing. One thing still to be confirmed is that a second form can be shown in the same JVM after the first is closed; setAutoStop(false) is probably there for that sort of situation, but only a run with a display proves it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the example form, attaches one listener to three of its data fields, then
  * types, clicks and selects in the Swing components found inside them. It checks the listener log,
- * the report printed by the form, validation, tab switching and the disabling done by the person
- * check box. Each step that touches components runs through invokeAndWait, so the assertions after
+ * the report printed by the form, validation, tab switching and the disabling and enabling done by
+ * the person check box. A second test clears the name again. Each test closes its form however it
+ * ends. Each step that touches components runs through invokeAndWait, so the assertions after
  * it see its finished effects.
  */
 package com.hp.ifc.ui;
@@ -23,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +42,40 @@
 	 */
 	private OVExampleForm form;
 
+	/** Closes the form of a failed test too; a skipped test has not built one. */
+	@AfterEach
+	void closeForm() throws Exception
+	{
+		if (form != null)
+		{
+			SwingUtilities.invokeAndWait(() -> form.close());
+		}
+	}
+
+	/** Builds and shows the form, or skips the test where there is no display. */
+	private void showForm(PrintStream out) throws Exception
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		SwingUtilities.invokeAndWait(() ->
+		{
+			form = new OVExampleForm(out);
+			form.setAutoStop(false);
+			form.show();
+		});
+	}
+
+	/** Types the text as the name and commits it; call this on the event dispatch thread. */
+	private void enterName(String text)
+	{
+		JTextField name = find(form.name.getJComponent(), JTextField.class);
+		name.setText(text);
+		// Fires the text field's action listeners as pressing Enter does.
+		name.postActionEvent();
+	}
+
 	@Test
 	void valuesFlowFromTheFieldsToTheirListeners() throws Exception
 	{
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		// Collects what the form prints; the PrintStream below flushes on each println, so the
 		// text is there when checked.
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
@@ -52,11 +84,9 @@
 		// order the calls arrive.
 		IOVDataFieldListener listener = (field, value) -> seen.add(field.getText() + "=" + value);
 
+		showForm(new PrintStream(report, true));
 		SwingUtilities.invokeAndWait(() ->
 		{
-			form = new OVExampleForm(new PrintStream(report, true));
-			form.setAutoStop(false);
-			form.show();
 			form.name.addListener(listener);
 			form.vip.addListener(listener);
 			form.priority.addListener(listener);
@@ -66,10 +96,7 @@
 
 		SwingUtilities.invokeAndWait(() ->
 		{
-			JTextField name = find(form.name.getJComponent(), JTextField.class);
-			name.setText("Alice");
-			// Fires the text field's action listeners as pressing Enter does.
-			name.postActionEvent();
+			enterName("Alice");
 			find(form.vip.getJComponent(), JCheckBox.class).doClick();
 			// Index 2 is the third item, which the listener records as Priority:=3.
 			find(form.priority.getJComponent(), JComboBox.class).setSelectedIndex(2);
@@ -87,6 +114,21 @@
 		SwingUtilities.invokeAndWait(() -> find(form.person.getJComponent(), JCheckBox.class).doClick());
 		assertFalse(form.name.isEnabled());
 		assertFalse(find(form.name.getJComponent(), JTextField.class).isEnabled());
-		SwingUtilities.invokeAndWait(() -> form.close());
+
+		// A second click must enable both again, with the name typed before still in place.
+		SwingUtilities.invokeAndWait(() -> find(form.person.getJComponent(), JCheckBox.class).doClick());
+		assertTrue(form.name.isEnabled());
+		assertTrue(find(form.name.getJComponent(), JTextField.class).isEnabled());
+		assertEquals("Alice", find(form.name.getJComponent(), JTextField.class).getText());
+	}
+
+	@Test
+	void clearedNameNoLongerValidates() throws Exception
+	{
+		showForm(new PrintStream(new ByteArrayOutputStream(), true));
+		SwingUtilities.invokeAndWait(() -> enterName("Alice"));
+		assertTrue(form.name.validate());
+		SwingUtilities.invokeAndWait(() -> enterName(""));
+		assertFalse(form.name.validate());
 	}
 }
